The side drawer works out its positions only at the moment it is opened or closed. If the window is rotated or resized afterwards, nothing moves to match. An open drawer can leave its edge handle floating away from the drawer's new right edge or sitting on top of the drawer. A closed drawer keeps an offset sized for its old width, so part of it can appear the next time it slides in. The system back-gesture exclusion for the handle is also set only once. All of these should follow the current layout, without breaking a drag that is in progress.

The controller moves three things together: the drawer, the scrim and the edge handle. Every position it uses comes from the layout. The closed offset is minus the drawer width minus closedExtra. The handle's open offset comes from openHandleX, which reads the drawer's right edge, the root width and the handle's own width and left. These values are read once, inside setOpen, and again while a swipe is running. After that the translations are plain numbers stored on the views, and nothing updates them when the layout they came from changes.

Take the numbers from the comments. A 300 px drawer with closedExtra 24 gives a closed translation of -324. With a 1080 px root, a 40 px handle at left 0 and the drawer's right edge at 300, openHandleX returns max(0, min(1040, 300)) = 300.

Now rotate the device. Suppose the root becomes 1920 wide and the drawer, if its width follows the screen, becomes 420. An open drawer still has its handle at 300, so the handle covers 120 px of the drawer's content. If the drawer narrows instead, the handle hangs in empty space past the drawer's edge.

The closed case is quieter but still wrong. The drawer is left at -324 with a width of 420, so its last 96 px lie inside the screen. It is INVISIBLE, so nothing shows at first. But the animated open only resets the start position when the translation is exactly 0f. Here it is -324, so the slide starts with 96 px already in view instead of from fully off-screen.

The gesture exclusion rect has the same weakness. It is set once, from a posted runnable, with the handle's size at that moment. It is never refreshed. If that runnable runs before the handle is measured, or if the handle is later resized, the exclusion covers the wrong area or nothing.

I want the drawer to respond to layout itself, rather than asking the screen code to call setOpen again after a configuration change. Callers use only the constructor, setOpen and isOpen. The scrim click and the other close path call setOpen(false, true), and the back handling checks isOpen. None of them can know when the drawer's bounds have settled.

So I register one OnLayoutChangeListener on the root, the drawer and the handle, pointing at a private method. It has to be a method reference, not a lambda stored in a field initializer, because a field lambda would read the final handle field before the constructor assigns it.

The listener looks only at horizontal bounds, meaning a change in left or right. Those are the only inputs to the closed offset and to openHandleX. A drawer whose content relayouts at the same bounds changes neither, so it triggers nothing. For the handle, a change in width or height also refreshes the exclusion rect.

The handle's first layout goes from 0×0 to its real size, so the listener refreshes the exclusion rect then. That makes the posted one-shot setter unnecessary, and I replace it with a helper that keeps the API-level check and the existing comment. Setting exclusion rects during layout is the normal place for it.

The resync does not run inside the layout callback. Changing visibility and translation from inside onLayoutChange would ask for another layout in the middle of the current one. Root, drawer and handle can all report a change in the same pass. So I post a single resync to the root and use a pending flag to merge them into one run per frame.

The resync cancels the three view animations and snaps everything to the resting state for the current open flag. To avoid a second copy of that logic, I move the two non-animated branches of setOpen into one helper that applies the resting state. setOpen calls it when animate is false, and the resync calls it too. The values are the same as today. Open means drawer at 0, both views visible, scrim alpha 1 and the handle at openHandleX. Closed means the fresh closed offset, the drawer INVISIBLE, the scrim GONE at alpha 0 and the handle at 0.

The open case used to make both views visible before checking animate. That still happens, now in the helper for the instant path and in the open branch for the animated path. The closed offset becomes a small helper so both paths compute it the same way, and the -324 example comment moves with it.

I considered retargeting running animations instead of snapping them. The code does not track which animation is running, and a geometry change mid-slide is rare: rotation or a window resize. Snapping to the final state of the current direction matches what the user asked for and is far simpler.

A drag is a different case. While onSwipeProgress is running, the handle and scrim belong to the finger and the drawer's translation belongs to the swipe layout. Snapping then would make the drawer jump under the user's hand. So I add a swiping flag. onSwipeProgress sets it, and onSwipeDismiss and onSwipeCancelled clear it before doing their work. The resync does nothing while it is set. I don't need to defer the skipped resync, because both endings recompute from the live layout: dismiss goes through setOpen, which reads the current drawer width, and cancel animates the handle to a fresh openHandleX.

The initial posted setOpen(false, false) and revealTemporarily in the constructor stay as they are. The first layout will probably also queue a resync, which applies the same closed state and does no harm. Text, content description and the reveal stay in setOpen only, so a resync never flashes the handle.

With the example after the change: the root goes to 1920 and the drawer to 420 while open. The next frame puts the handle at min(1880, 420) = 420, on the drawer's new edge. The same change while closed moves the drawer to -444, so the next animated open starts fully off-screen.

A test should check four things. First, a drawer relaid out to a new width while open puts the handle at openHandleX for the new bounds. Second, a closed drawer's translation equals minus the new width minus closedExtra. Third, a layout change between onSwipeProgress and onSwipeCancelled leaves the drag's translations alone. A relayout at unchanged horizontal bounds should cancel no running open or close animation. Finally, the header comment should describe this layout tracking.

@@ -3,7 +3,9 @@
  * own swipe callbacks and direct setOpen calls. setOpen records the state, cancels running
  * animations and moves drawer, scrim and handle together; the handle rides on the drawer's right
  * edge when open and returns to 0 when closed. Swipe callbacks move the handle and fade the scrim
- * live, then either close through setOpen or animate back to the open position.
+ * live, then either close through setOpen or animate back to the open position. When the root,
+ * drawer or handle changes horizontal bounds (rotation, a resized window), the resting positions
+ * for the current state are reapplied on the next frame, except while a swipe is in progress.
  */
 package com.mirimex.remoteagent;
 
@@ -30,6 +32,8 @@
     private final String openDescription;
     private final String closeDescription;
     private boolean open;
+    private boolean swiping;
+    private boolean resyncPending;
 
     MobileDrawerController(
         Activity activity,
@@ -66,12 +70,12 @@
         handle.setBackground(edgeBackground(activity, handleColor, strokeColor));
         handle.setContentDescription(openDescription);
         root.addView(handle, new FrameLayout.LayoutParams(handleWidth, handleHeight, Gravity.START | Gravity.CENTER_VERTICAL));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Keep the system back gesture from swallowing drags on the edge handle.
-            handle.post(() -> handle.setSystemGestureExclusionRects(
-                Collections.singletonList(new Rect(0, 0, handle.getWidth(), handle.getHeight()))
-            ));
-        }
+        // The drawer's right edge and the root width feed both the closed offset and the handle's
+        // open position, and the handle's size feeds its gesture exclusion rect, so layout changes
+        // of all three are watched. The handle's first layout sets the exclusion rect.
+        root.addOnLayoutChangeListener(this::onGeometryChanged);
+        drawer.addOnLayoutChangeListener(this::onGeometryChanged);
+        handle.addOnLayoutChangeListener(this::onGeometryChanged);
         if (drawer instanceof SwipeDismissLinearLayout) {
             ((SwipeDismissLinearLayout) drawer).setSwipeListener(this);
         }
@@ -91,9 +95,7 @@
 
     void setOpen(boolean open, boolean animate) {
         this.open = open;
-        // E.g. width 300, closedExtra 24: the closed translation is -324, placing the drawer
-        // wholly before the start edge.
-        float closedTranslation = -drawer.getWidth() - closedExtra;
+        float closedTranslation = closedTranslation();
         float openHandleOffset = open ? openHandleX() : 0f;
 
         // Cancelling first lets a quick reversal start from the current position; a cancelled
@@ -104,15 +106,13 @@
         handle.revealTemporarily();
         handle.setText(open ? "‹" : "›");
         handle.setContentDescription(open ? closeDescription : openDescription);
+        if (!animate) {
+            applyRestingState();
+            return;
+        }
         if (open) {
             drawer.setVisibility(View.VISIBLE);
             scrim.setVisibility(View.VISIBLE);
-            if (!animate) {
-                drawer.setTranslationX(0f);
-                scrim.setAlpha(1f);
-                handle.setTranslationX(openHandleOffset);
-                return;
-            }
             // A drawer still at offset 0 is first placed off-screen so it slides in; one caught
             // mid-close animates from where it is.
             if (drawer.getTranslationX() == 0f) {
@@ -126,12 +126,6 @@
             scrim.setAlpha(0f);
             scrim.animate().alpha(1f).setInterpolator(new DecelerateInterpolator()).setDuration(220).start();
             handle.animate().translationX(openHandleOffset).setInterpolator(new DecelerateInterpolator(1.8f)).setDuration(280).start();
-        } else if (!animate) {
-            drawer.setTranslationX(closedTranslation);
-            drawer.setVisibility(View.INVISIBLE);
-            scrim.setVisibility(View.GONE);
-            scrim.setAlpha(0f);
-            handle.setTranslationX(0f);
         } else {
             drawer.animate()
                 .translationX(closedTranslation)
@@ -147,6 +141,7 @@
 
     @Override
     public void onSwipeProgress(float translationX) {
+        swiping = true;
         handle.beginInteraction();
         handle.animate().cancel();
         // The handle follows the drag from its open position, clamped at 0 so it never passes the
@@ -160,15 +155,94 @@
 
     @Override
     public void onSwipeDismiss() {
+        swiping = false;
         setOpen(false, true);
         handle.endInteraction();
     }
 
     @Override
     public void onSwipeCancelled() {
+        swiping = false;
         handle.animate().translationX(openHandleX()).setInterpolator(new DecelerateInterpolator()).setDuration(180).start();
         scrim.animate().alpha(1f).setInterpolator(new DecelerateInterpolator()).setDuration(180).start();
         handle.endInteraction();
+    }
+
+    private float closedTranslation() {
+        // E.g. width 300, closedExtra 24: the closed translation is -324, placing the drawer
+        // wholly before the start edge.
+        return -drawer.getWidth() - closedExtra;
+    }
+
+    private void applyRestingState() {
+        if (open) {
+            drawer.setVisibility(View.VISIBLE);
+            scrim.setVisibility(View.VISIBLE);
+            drawer.setTranslationX(0f);
+            scrim.setAlpha(1f);
+            handle.setTranslationX(openHandleX());
+        } else {
+            drawer.setTranslationX(closedTranslation());
+            drawer.setVisibility(View.INVISIBLE);
+            scrim.setVisibility(View.GONE);
+            scrim.setAlpha(0f);
+            handle.setTranslationX(0f);
+        }
+    }
+
+    private void onGeometryChanged(
+        View view,
+        int left,
+        int top,
+        int right,
+        int bottom,
+        int oldLeft,
+        int oldTop,
+        int oldRight,
+        int oldBottom
+    ) {
+        if (view == handle && (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)) {
+            updateGestureExclusion();
+        }
+        // Only horizontal bounds feed the closed offset and the handle's open position; a relayout
+        // at the same bounds leaves running animations alone.
+        if (left != oldLeft || right != oldRight) {
+            scheduleResync();
+        }
+    }
+
+    private void scheduleResync() {
+        if (resyncPending) {
+            return;
+        }
+        // Posted so positions are not changed in the middle of a layout pass, and so root, drawer
+        // and handle changes from one pass are applied once.
+        resyncPending = true;
+        root.post(() -> {
+            resyncPending = false;
+            resyncGeometry();
+        });
+    }
+
+    private void resyncGeometry() {
+        // A drag owns the handle and scrim; its dismiss or cancel recomputes targets from the new
+        // layout anyway.
+        if (swiping) {
+            return;
+        }
+        drawer.animate().cancel();
+        scrim.animate().cancel();
+        handle.animate().cancel();
+        applyRestingState();
+    }
+
+    private void updateGestureExclusion() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Keep the system back gesture from swallowing drags on the edge handle.
+            handle.setSystemGestureExclusionRects(
+                Collections.singletonList(new Rect(0, 0, handle.getWidth(), handle.getHeight()))
+            );
+        }
     }
 
     private float openHandleX() {
